The survey test helpers only handle tables that hold exactly one row. The status check reports "rows: N" as soon as a survey stores a second row. The column read silently returns whichever row comes first. The sync wait can never succeed for a table that holds several rows. Tests for surveys that save several rows at once, or for repeated submissions, have no way to assert row counts, every row's value, one particular row's status, or that every row was uploaded. The shared helpers should cover those cases too, without changing what the existing single-row checks report.

Today the query side of the support class has three pieces. `status(table)` runs `SELECT status FROM` the table and returns the value only when the cursor holds exactly one row. Otherwise it returns the string "rows: " plus the count. `column(table, column)` moves to the first row and returns its value, or null for an empty table. `synced(table)` polls `status(table)` through `AppTestSupport.waitFor` with a limit of 15 until it equals "1".

All three assume one survey leaves one row behind. The comment on `status` says so outright: a second row after a double submit is meant to show up as "rows: 2". That is right for guarding single-row surveys. It leaves a test with nothing useful once a table is expected to hold more than one row, for example when the same survey is filled in twice or when one survey fans out into several rows.

Take a table with two rows whose statuses are "0" and "1". `status(table)` gives "rows: 2". `column(table, "status")` gives whichever row the cursor returns first, and with no ORDER BY that order is only whatever SQLite happens to produce. `synced(table)` stays false for all 15 polls, and it would stay false even when both rows read "1". A test cannot ask how many rows there are, what each row holds, or whether one specific row was uploaded.

I want the existing helpers to keep their exact behaviour. Their single-row strictness is itself a check, and loosening it would weaken tests that rely on "rows: N" to expose a double submit. So the work is additive. A row count, every value of a column in a stable order, the status of the one row picked out by a column value, a sync wait for that row, and a sync wait over every row of the table.

For the ordered read I use `ORDER BY rowid`. Survey tables created through an Android SQLite helper are ordinary rowid tables, so rowid follows insertion order, and "the first saved row comes first" is a reliable thing to assert. Rowid probably exists on every survey table. A table declared WITHOUT ROWID would make the query throw, which fails loudly rather than quietly misordering. Each value is read with `getString(0)`, the same way `column` reads it, so a list of statuses compares directly against "0" and "1". An empty table gives an empty list, not null, so a test can check `isEmpty()` or the list's size.

The count is its own `SELECT COUNT(*)` query. Taking the size of a fetched list would also work, but a direct count reads plainly in a test and doesn't depend on which column is fetched. `statuses(table)` is a one-line wrapper over the list read for the status column, since the status column is what tests check most often.

To single out one row I overload `status` with a table, a column and a value. The value is passed as a selection argument rather than pasted into the SQL text. Phone numbers such as `CHV_PHONE` are compared as strings, and a name with an apostrophe would otherwise break the query. The table and column names are still concatenated, as the present helpers already do. The overload keeps the same strictness as the one-argument form: exactly one match gives the status, anything else gives "rows: N". So a test that picks a row by the submitting phone still notices when that phone has two rows. To keep that rule in one place, I move the cursor handling, the one-row test and the close in `finally` into a private helper that both `status` forms call. The one-argument form keeps the same query, so its results are unchanged. With one row holding "0" it still returns "0", and with an empty table it still returns "rows: 0". The comments about the count message and the cursor closing move into the helper with that code and remain true there.

`synced` gets a matching overload that polls the new `status` form with the same limit of 15. The existing comment ("a second row also keeps this false") still describes both forms accurately: for the new one, a second matching row keeps it false.

For the whole table I add `allSynced(table, rows)`. It waits until the table holds exactly the expected number of rows and every status is "1". I require the count because "every row is synced" is vacuously true for an empty table. Without a count the wait would pass at once before anything had been saved, or after a save that silently failed. For the same reason I reject an expected count below 1 with an `IllegalArgumentException`, so a mistaken 0 fails the test instead of passing it. Requiring the exact count also keeps the double-submit guard. Three rows when two were expected keeps it false, the same way a second row keeps `synced` false.

With the two-row table of "0" and "1", the new helpers give `count` = 2 and `statuses` = ["0", "1"]. `allSynced(table, 2)` stays false until the upload marks the first row too, then becomes true. `allSynced(table, 1)` stays false throughout because of the count. If only the second row carries the given phone value, `status(table, phoneColumn, value)` gives "1" even though `status(table)` still gives "rows: 2".

The lambda given to `waitFor` becomes a block that returns a boolean. `synced` already passes an expression lambda returning a boolean, so the parameter is probably a functional interface with a boolean result and a block body fits it. It reads the statuses once per poll, so the count check and the value checks see the same snapshot.

The new list code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them next to the existing imports. The header comment describes the query helpers and `synced`, so I extend it to mention the multi-row reads and the whole-table wait. The existing single-row wording stays, because it is still accurate.

Things a test should pin down: two submissions of the same survey give a count of 2 and statuses in insertion order. `allSynced` with the right count turns true only once both rows are uploaded. The by-value `status` reports "rows: 0" for a value no row holds. `status(table)` on a single-row table still returns the bare status. None of the existing public signatures change, and `column` is left exactly as it is. Tests that depend on it getting the first row, or null for an empty table, see no difference.

@@ -4,7 +4,9 @@
  * AppTestSupport.open. clickAndFollow and follow chain screens together: they read the next intent
  * started from an activity and open it. The query helpers read survey tables directly through a
  * new SQLiteHandler on the application context. synced() polls status() until the upload has
- * marked the row.
+ * marked the row. Surveys that leave several rows behind are read by row count, by every value of
+ * a column in insertion order, or by the one row a column value picks out; allSynced() waits
+ * until each row of such a table has been uploaded.
  */
 package org.lannevik.mjali.mjaliv3.surveys;
 
@@ -35,6 +37,9 @@
 import org.lannevik.mjali.mjaliv3.models.healthWorkerUserModel.HealthWorkerLoginAttributesUserModel;
 import org.lannevik.mjali.mjaliv3.sharedPrefs.SharedPreferenceSessionManager;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the survey tests share: role logins as the login screens store them, clicks, answers, uploads. */
 final class SurveysTestSupport {
@@ -209,7 +214,20 @@
 
     /** The status column of the only row of a survey table. */
     static String status(String table) {
-        Cursor c = db().getReadableDatabase().rawQuery("SELECT status FROM " + table, null);
+        return onlyStatus(db().getReadableDatabase().rawQuery("SELECT status FROM " + table, null));
+    }
+
+    /**
+     * The status column of the only row whose column holds the given value, for survey tables
+     * that hold several rows. The value is passed as an argument, so phone numbers and names
+     * need no quoting.
+     */
+    static String status(String table, String column, String value) {
+        return onlyStatus(db().getReadableDatabase().rawQuery(
+                "SELECT status FROM " + table + " WHERE " + column + " = ?", new String[]{value}));
+    }
+
+    private static String onlyStatus(Cursor c) {
         try {
             // Returns the value only for exactly one row. Otherwise it returns "rows: N", for
             // example "rows: 0" for an empty table or "rows: 2" after a double submit, so an
@@ -231,11 +249,73 @@
         }
     }
 
+    /**
+     * Every value of one column, in the order the rows were inserted (rowid). An empty table
+     * gives an empty list.
+     */
+    static List<String> columns(String table, String column) {
+        Cursor c = db().getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM " + table + " ORDER BY rowid", null);
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The status column of every row, in insertion order. */
+    static List<String> statuses(String table) {
+        return columns(table, "status");
+    }
+
+    /** The number of rows in a survey table. */
+    static int count(String table) {
+        Cursor c = db().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Waits until the upload has marked the table's row synced ("1"). */
     static boolean synced(String table) {
         // Polls with a limit of 15. Because status() needs exactly one row, a second row also
         // keeps this false.
         return AppTestSupport.waitFor(() -> "1".equals(status(table)), 15);
+    }
+
+    /** Waits until the upload has marked synced ("1") the only row whose column holds the value. */
+    static boolean synced(String table, String column, String value) {
+        // Same limit of 15. A second matching row keeps this false, as it does for synced(table).
+        return AppTestSupport.waitFor(() -> "1".equals(status(table, column, value)), 15);
+    }
+
+    /**
+     * Waits until the table holds exactly the expected number of rows and the upload has marked
+     * every one of them synced ("1"). An expected count below 1 is refused, since an empty table
+     * would otherwise count as all synced at once.
+     */
+    static boolean allSynced(String table, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("expected rows must be at least 1, got " + rows);
+        }
+        return AppTestSupport.waitFor(() -> {
+            List<String> all = statuses(table);
+            if (all.size() != rows) {
+                return false;
+            }
+            for (String s : all) {
+                if (!"1".equals(s)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15);
     }
 
     /** Whether an ImageView's background is the given drawable resource. */
